Non-fatal reports lose most of what the logging call says. When a warning or error comes with a throwable, only the bare throwable is reported and the formatted message vanishes. A tag set for the next message is thrown away unread, and the values given to the RecyclerView error never show up.

Reports should carry the tag, the message and those values. The original throwable must stay complete as the cause, and the report must still point at where it was thrown. A throwable logged with no tag or message should be reported exactly as today. Without this context, similar failures are hard to tell apart.

The weak point is the hand-over between logMessage and dispatchLog. logMessage works hard to assemble a text: it formats the message, prints the whole stack trace into a StringWriter and joins the two. dispatchLog then starts from error = p_t and looks at p_message only when p_t is null. So as soon as a throwable is present, the text that has just been built plays no part in the report.

Take logMessage at priority 5 with an IOException saying "disk full", the format "save failed for %s" and the argument "draft". The present lines build "save failed for draft", a newline and the printed trace, and pass that on with the IOException. The task then receives the IOException alone. Whoever reads the report sees "disk full" and has no idea that a draft was being saved.

The tag suffers a similar fate. logMessage fetches it, checks that it is not null and removes it, but the value goes nowhere. Placing a tag therefore has no effect on any output, with or without a throwable. The one-message lifetime makes sense and I want to keep it; what is missing is reading the value before it is cleared.

The third loss is in logRecyclerViewError. Its text is fixed and has no format specifiers, so String.format accepts the arguments and ignores them. A call with 12 and "feed" yields "IndexOutOfBoundsException in RecyclerView happens" and nothing more. Those values are the only thing the call itself passes in that could distinguish one such error from another, so they belong with the rest of the lost context.

For the throwable case I need an object that holds both the text and the original failure, since an error passed to the crash reporter is a single Throwable. An Exception with the text as its message and the original as its cause does that with nothing but the standard library. In the example the report becomes an Exception saying "save failed for draft", caused by the IOException saying "disk full". With a pending tag "sync" the outer message reads "sync: save failed for draft".

I consider attaching the text to the original through addSuppressed instead. That would alter an object that belongs to the caller, and the additions would pile up if the same throwable were logged twice or passed to several loggers. It also relies on the reporter showing suppressed exceptions, which I would have to check. A fresh wrapper leaves the caller's throwable untouched.

The wrapper has one trap. Its own stack trace would start inside the logger, in the same few methods for every call. Crash reporters probably group by top frames, so unrelated failures could end up in one heap. I therefore copy the original's trace onto the wrapper with setStackTrace. The report still leads to the place that threw, and the cause keeps its own trace as well. The headline type does become java.lang.Exception for these reports, and the real type is read from the cause.

Once the text travels as an exception message, appending the printed trace to it makes no sense. The reporter already gets the frames from the throwable itself, and dispatchLog never uses the text when a throwable is there. So logMessage can stop printing traces altogether, which removes two nearly identical writer blocks and the two java.io imports. It also spares debug and info calls the cost of a trace that dispatchLog does nothing with.

A throwable without message or tag must not change. There is no text to add, so wrapping it would only hide its type behind a generic one. In that case I pass the same object on, with its own description as the message so that dispatchLog still receives a non-null string. If a tag is pending but there is no message, the tag alone is the text, and the throwable is wrapped with it for a warning or error.

The early return needs care. Today a null or empty message with no throwable skips dispatchLog, even after a tag has been cleared. I keep that rule and test it before the tag is joined in, because otherwise a tag on its own would turn an ignored call into a report. The tag is still consumed first, so it cannot leak into a later, unrelated message on that thread.

Formatting keeps its present rule: with no arguments the message is taken as written, so a stray percent sign does no harm, and with arguments it goes through String.format. A malformed format with arguments can still throw, as it can now. The tag is joined on after formatting, so a percent sign inside a tag is never read as a specifier.

For the RecyclerView error I extend the format with one %s per argument, which gives "IndexOutOfBoundsException in RecyclerView happens: 12, feed" for the values above. With an empty argument array the text is exactly the one used now, and a null element prints as "null". A throwable among the arguments appears by its description only. Treating it as the reported failure would be a guess about what callers mean, so I leave that out.

Wrapping is only worth doing for calls that end in a report, so logMessage has to know which priorities those are. dispatchLog tests for 5 and 6 inline at present. I give that test one home that both methods use, so the two cannot drift apart. The body of dispatchLog otherwise stays, including the new Exception for calls without a throwable, which now carries the tag as well because the tag is part of the message. The comments on the tag, on logDebugException and at the top of the class need to match.

Tests should pin what the reporting task receives. A warning with message, tag and throwable should yield the joined text, the same throwable instance as cause and equal stack frames. A bare throwable should arrive as the identical instance. A tag followed by two messages should mark only the first, and a tag followed by an empty call with no throwable should produce no report and mark nothing afterwards. Last come the RecyclerView texts with zero and two arguments, and a debug call with a throwable, which should report nothing.

@@ -3,21 +3,22 @@
  * to Logger6.trees, or a concrete logger. The concrete logger builds the text and reports warnings
  * and errors to the crash reporter. On the concrete side, each public method calls its log*
  * helper. The helper passes a priority, an optional throwable, a format and copied arguments to
- * logMessage, which builds the text and calls dispatchLog. Debug calls use priority 3, info 4,
+ * logMessage, which builds the text from the pending tag and the formatted message and calls
+ * dispatchLog. For warnings and errors it first wraps the throwable, so that the text reaches the
+ * crash reporter together with the original failure. Debug calls use priority 3, info 4,
  * warn 5 and error 6.
  */
 package unnamed;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Arrays;
 
 public final class Logger5 {
   // 0 forwards every call to all loggers in Logger6.trees; any other kind logs itself
   public final int kind;
   /**
-   * logMessage removes this value at the start of every call without reading it. A tag placed by
-   * setDefaultTag therefore lasts only until the next message on that thread.
+   * logMessage takes this value at the start of every call and puts it in front of the text, as in
+   * "tag: message". It is removed at the same time, so a tag placed by setDefaultTag marks only the
+   * next message on that thread.
    */
   public final ThreadLocal tag;
 
@@ -58,7 +59,8 @@
   }
 
   public final void logDebugException(Exception p_throwable) {
-    // A null message makes logMessage log the stack trace alone.
+    // There is no message here, so the text is a pending tag or, without one, the throwable's own
+    // description.
     logMessage(3, p_throwable, null);
   }
 
@@ -119,9 +121,13 @@
 
   public final void logRecyclerViewError(Object... p_args) {
     Intrinsics.s(p_args, "args");
-    // The fixed text has no format specifiers, so String.format ignores the arguments and they
-    // never appear in the output.
-    logMessage(6, null, "IndexOutOfBoundsException in RecyclerView happens", Arrays.copyOf(p_args, p_args.length));
+    // One specifier per argument, so every value shows up in the report. Without arguments the
+    // fixed text stands alone.
+    StringBuilder format = new StringBuilder("IndexOutOfBoundsException in RecyclerView happens");
+    for (int i = 0; i < p_args.length; i++) {
+      format.append(i == 0 ? ": %s" : ", %s");
+    }
+    logMessage(6, null, format.toString(), Arrays.copyOf(p_args, p_args.length));
   }
 
   public void infoFormat(String p_format, Object... p_args) {
@@ -152,9 +158,9 @@
         throw new AssertionError();
       default:
         Intrinsics.s(p_message, "message");
-        // warnings and errors are reported as non-fatal crashes
-        if (p_priority == 5 || p_priority == 6) {
-          // Without a throwable, a new Exception carrying the message is created, so the report
+        if (isReported(p_priority)) {
+          // logMessage has already attached any logged text to the throwable, so p_message is needed
+          // only without one. A new Exception carrying the message is then created, so the report
           // still has a stack trace captured at this point.
           Throwable error = p_t;
           if (p_t == null) {
@@ -180,52 +186,58 @@
   }
 
   public final void logMessage(int p_priority, Throwable p_throwable, String p_message, Object... p_args) {
-    ThreadLocal tagHolder = this.tag;
-    if ((String) tagHolder.get() != null) {
-      tagHolder.remove();
-    }
-    String message;
-    // With a null or empty message, only the stack trace is logged. With no throwable either, the
-    // method returns early and dispatchLog is skipped.
-    if (p_message != null && p_message.length() != 0) {
-      message = p_message;
-      boolean isEmpty;
-      if (p_args.length != 0) {
-        isEmpty = false;
-      } else {
-        isEmpty = true;
-      }
-      // Formatting is skipped when there are no arguments. A message containing a stray % is then
-      // logged as written instead of reaching String.format, which can throw on it.
-      if ((isEmpty ^ true)) {
-        Object[] argsCopy = Arrays.copyOf(p_args, p_args.length);
-        message = String.format(p_message, Arrays.copyOf(argsCopy, argsCopy.length));
-      }
-      if (p_throwable != null) {
-        String str = String.valueOf(message);
-        // 256 is only the starting capacity; the buffer grows as the trace is written.
-        StringWriter sw = new StringWriter(256);
-        PrintWriter pw = new PrintWriter(sw, false);
-        p_throwable.printStackTrace(pw);
-        pw.flush();
-        String stackTrace = sw.toString();
-        Intrinsics.r(stackTrace, "sw.toString()");
-        // For the message "save failed" with an exception, the result is "save failed", a newline,
-        // then the full printed stack trace including causes.
-        message = str + "\n" + stackTrace;
-      }
-    } else {
-      if (p_throwable == null) {
-        return;
-      }
-      StringWriter sw = new StringWriter(256);
-      PrintWriter pw = new PrintWriter(sw, false);
-      p_throwable.printStackTrace(pw);
-      pw.flush();
-      message = sw.toString();
-      Intrinsics.r(message, "sw.toString()");
-    }
-    dispatchLog(p_priority, message, p_throwable);
+    // The tag is taken even when nothing gets logged, so it can't end up on a later message.
+    String tagText = (String) this.tag.get();
+    if (tagText != null) {
+      this.tag.remove();
+    }
+    boolean hasMessage = p_message != null && p_message.length() != 0;
+    // With neither a message nor a throwable there is nothing to log. A tag alone doesn't count.
+    if (!hasMessage && p_throwable == null) {
+      return;
+    }
+    String text = null;
+    if (hasMessage) {
+      text = formatMessage(p_message, p_args);
+    }
+    if (tagText != null) {
+      text = text != null ? tagText + ": " + text : tagText;
+    }
+    if (text == null) {
+      // A bare throwable has no text to carry and is passed on as it is.
+      dispatchLog(p_priority, String.valueOf(p_throwable), p_throwable);
+      return;
+    }
+    Throwable reported = p_throwable;
+    if (p_throwable != null && isReported(p_priority)) {
+      reported = withContext(text, p_throwable);
+    }
+    dispatchLog(p_priority, text, reported);
+  }
+
+  private static String formatMessage(String p_message, Object[] p_args) {
+    // Formatting is skipped when there are no arguments. A message containing a stray % is then
+    // logged as written instead of reaching String.format, which can throw on it.
+    if (p_args.length == 0) {
+      return p_message;
+    }
+    return String.format(p_message, p_args);
+  }
+
+  private static boolean isReported(int p_priority) {
+    // warnings and errors are reported as non-fatal crashes
+    return p_priority == 5 || p_priority == 6;
+  }
+
+  /**
+   * Returns an exception that carries the logged text and has the given throwable as its cause. It
+   * takes over the stack trace of that throwable, so the report points at the place of the failure
+   * and not at this logger. The throwable itself is left unchanged.
+   */
+  private static Exception withContext(String p_text, Throwable p_throwable) {
+    Exception wrapper = new Exception(p_text, p_throwable);
+    wrapper.setStackTrace(p_throwable.getStackTrace());
+    return wrapper;
   }
 
   public void setDefaultTag() {
